Tapping the follow button on an expert card gives no feedback while the follow request is running. The button keeps its old look, and every further tap reaches the listener again with the same follow state, so an impatient user can trigger the same request several times. Let a screen tell the list that the follow change of a given expert is under way and later that it has finished. Meanwhile that expert's button should look grey, read 处理中 and ignore taps, without the rest of the list being refreshed. Screens that never use this should behave as today.

The follow area has two looks today, 已关注 in grey and 关注 in blue with a plus icon, and convert picks between them from one test, whether isfollow equals 2. Following somebody is almost certainly a network call made by the screen behind the listener, so there is a third situation the card cannot express: the user has tapped, and the answer has not arrived.

The gap shows in the tap handler as well. Its only condition is that a listener is set, and it then calls onClickAttention with the item's reid and its follow state. Nothing remembers that a tap for the same expert has just gone out. Until the screen changes the item, each tap repeats the same call.

Take an item with reid 7 and isfollow 1, tapped three times before the item changes. Under the present lines the listener gets onClickAttention three times, each with expertId 7 and isAttention false, and the button reads 关注 throughout. With the new lines, and a listener that marks expert 7 as pending on the first call, the listener is called once. The button turns grey with 处理中, and the second and third taps stop at the new condition.

When the request succeeds, the screen sets isfollow to 2 on that item and marks expert 7 as finished; the button then reads 已关注 and the next tap sends true. When it fails, the screen only marks it finished, and the button returns to 关注 because the item still holds 1. Both endings use the same call, so the comment on the method says that failure has to be reported too. A screen that forgets this leaves the button stuck.

I want the screen to decide when a change is pending, not the adapter. Marking it automatically on every tap would look convenient, but both ExpertHomeFragment and ExpertListFragment set a listener on this adapter today, and neither would know it has to release the button. Their follow buttons would die after one tap. With an explicit call, the set of pending ids stays empty for them, and the new condition and the new look never take effect.

The pending state is keyed by reid, not by position. The position handed to the listener is the adapter position minus headChild, clamped at 0, which is fine as a hint but weak as an identity: it shifts when the list is reloaded during the request. The reid is already what the listener receives, so the screen has it at hand. It also means that a pending mark survives a reload that brings a new object for the same expert.

Repainting is the part I think about most. The blunt choice is notifyDataSetChanged, but that binds every card on screen again, avatars included, twice for each follow. notifyItemChanged would be narrower, yet it needs the correct row number, and the subtraction of headChild tells me that row numbers and data indexes do not always agree here. I would be guessing at an offset to change one label.

So the adapter remembers which item each row was last bound to and repaints just the follow area of the rows that match. A row scrolled just off screen, which RecyclerView may bring back without binding it again, is still in that map and gets repainted too. A row that has since been given another expert has had its entry overwritten by convert, so it does not match the old id. If one expert appears twice, both cards change. The map has weak keys, so it does not keep discarded rows alive; its values are list items, which should hold no reference to a row.

The order of calls matters when a change finishes. The repaint happens straight away and reads isfollow from the bound item, so the new value has to be on the item before the finishing call. If it comes afterwards, the button shows the old state until the row is bound again. If a screen replaces the list entry by another object instead of changing it, it has to rebind as well, because the map still points to the previous object. I put the ordering rule in the method's comment.

That leads to the comment in the tap handler, which claims that the state sent is the one the item had when it was last bound. The call reads item.getIsfollow() inside onClick, so a change made on the same object is seen at the next tap without any rebind. Only a replaced object is missed. The finishing step relies on exactly this, so I correct the comment while I am changing the condition above it.

For the pending look I use the grey text and box_grey that the followed state already uses, with no icon. 处理中 has three characters, like 已关注, so it should fit the same box. Three looks would mean three copies of the same four calls, so I move the calls into one private method taking the text, color, box and icon. setAttention stays public with its signature, and its texts, colors and backgrounds are the same values. The plus drawable is now loaded only in the branch that shows it, and its bounds are still set before use.

Ignoring the tap inside the handler seems better to me than removing the click listener or making the area unclickable. An unclickable area would let the touch fall through to the card, which has its own click listener, and the user would land on the expert's page by tapping a busy button. Since the handler checks the set at the moment of the tap, a quick second tap is also dropped before the repaint has been drawn.

The OnClickExpertListener interface must not gain a method. MyAttentionAdapter holds the same listener type and MyAttentionExpertActivity implements it, so a new abstract method would break that activity along with the two fragments. I only document that onClickAttention is withheld for an expert that is marked as pending. Card taps through onClickExpert are left alone, because opening an expert while a follow request runs is harmless.

A test should bind two items with different reids, mark one as pending, and check that only its label changes and that only its follow taps are withheld while its card taps still arrive. It should then set isfollow to 2, finish the change, and expect 已关注 and a tap carrying true. It should also bind an expert after it has been marked, rebind the row to somebody else while the mark stands, and repeat the same mark twice. The repeat returns early, because neither set operation reports a change. All of this assumes the main thread, as view code does.

@@ -2,7 +2,8 @@
  * Binds expert cards on the expert home list: avatar, name, a follow button, a colored service
  * summary and an optional line of affair text with a type tag. Taps on the card and on the follow
  * area go to an OnClickExpertListener, with the adapter position turned into a data index by
- * subtracting headChild. Nothing happens on a tap while no listener is set.
+ * subtracting headChild. Nothing happens on a tap while no listener is set, nor on a tap on the
+ * follow area of an expert whose follow change is marked as pending.
  */
 package com.wellero.dqxt.ui.expert.adapter;
 
@@ -22,7 +23,11 @@
 import com.wellero.dqxt.R;
 import com.wellero.dqxt.entity.bean.ExpertHomeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExpertHomeAdapter extends BaseQuickAdapter<ExpertHomeBean, BaseViewHolder> {
     private ExpertHomeAdapter.OnClickExpertListener onClickExpertListener;
@@ -39,6 +44,16 @@
     int bule = -11501574;
     int gery = -7566196;
 
+    /**
+     * The reids of the experts whose follow change is still under way.
+     */
+    private final Set<Integer> pendingAttentionIds = new HashSet<>();
+    /**
+     * The item each row was last bound to, used to repaint a follow area without rebinding the
+     * card. The keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<BaseViewHolder, ExpertHomeBean> boundItems = new WeakHashMap<>();
+
     public ExpertHomeAdapter(int layoutResId, @Nullable List<ExpertHomeBean> data) {
         super(layoutResId, data);
 
@@ -53,6 +68,28 @@
 
     public void setOnClickExpertListener(ExpertHomeAdapter.OnClickExpertListener onClickExpertListener) {
         this.onClickExpertListener = onClickExpertListener;
+    }
+
+    /**
+     * Marks the follow change of an expert as under way, or as finished. While it is under way the
+     * follow area of that expert shows 处理中 and its taps do not reach the listener. Call this with
+     * false after a failure as well as after a success. Put a new isfollow value on the item before
+     * that call, because the row is repainted from the item straight away. Main thread only.
+     */
+    public void setAttentionPending(int expertId, boolean pending) {
+        boolean changed = pending ? pendingAttentionIds.add(expertId) : pendingAttentionIds.remove(expertId);
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, ExpertHomeBean> entry : boundItems.entrySet()) {
+            if (entry.getValue().getReid() == expertId) {
+                bindAttention(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private boolean isAttentionPending(int expertId) {
+        return pendingAttentionIds.contains(expertId);
     }
 
     @Override
@@ -60,8 +97,8 @@
         ImageView imageView = (ImageView) helper.getView(R.id.img_head);
         ImageLoaderUtils.display(imageView.getContext(), imageView, item.getHeadImgUrl(), R.mipmap.ic_avatar_expert, R.mipmap.ic_avatar_expert);
         helper.setText(R.id.tv_name, item.getName());
-        // An isfollow value of 2 counts as followed; any other value shows the 关注 button.
-        setAttention(helper, item.getIsfollow() == 2);
+        boundItems.put(helper, item);
+        bindAttention(helper, item);
         setServiceDetail(helper, item.getEnterpriseCount(), item.getPersonCount());
         // The tag reads "U计划" when affairtype is 1 and "需求" for any other value.
         setContent(helper, item.getAffairtype() == 1 ? "U计划":"需求", item.getAffair());
@@ -78,32 +115,47 @@
         helper.getView(R.id.ll_attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickExpertListener != null) {
-                    // The follow state sent is the one the item had when it was last bound, so the
-                    // item has to be rebound after it changes to send the new state.
+                // A pending tap is dropped here and the area stays clickable, so that the tap does
+                // not fall through to the card.
+                if (onClickExpertListener != null && !isAttentionPending(item.getReid())) {
+                    // The follow state is read from the bound item at the time of the tap; a list
+                    // entry replaced by another object is only seen once the row is rebound.
                     onClickExpertListener.onClickAttention(helper.getAdapterPosition() - headChild >= 0 ? helper.getAdapterPosition() - headChild : 0, item.getReid(), item.getIsfollow() == 2 ? true : false);
                 }
             }
         });
     }
 
+    private void bindAttention(BaseViewHolder helper, ExpertHomeBean item) {
+        if (isAttentionPending(item.getReid())) {
+            showAttention(helper, "处理中", "#9B9B9B", R.drawable.box_grey, null);
+        } else {
+            // An isfollow value of 2 counts as followed; any other value shows the 关注 button.
+            setAttention(helper, item.getIsfollow() == 2);
+        }
+    }
+
     public void setAttention(BaseViewHolder helper, boolean isAttention) {
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its minimum size first; the followed state clears the icon.
-        Drawable addDrawable = helper.itemView.getResources().getDrawable(R.drawable.ic_add_blue);
-        addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());
+        if (isAttention) {
+            showAttention(helper, "已关注", "#9B9B9B", R.drawable.box_grey, null);
+        } else {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+            // set to its minimum size first.
+            Drawable addDrawable = helper.itemView.getResources().getDrawable(R.drawable.ic_add_blue);
+            addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());
+            showAttention(helper, "关注", "#507FFA", R.drawable.box_blue, addDrawable);
+        }
+    }
+
+    /**
+     * Paints the follow area; a null icon clears the one left by an earlier state.
+     */
+    private void showAttention(BaseViewHolder helper, String text, String textColor, int boxResId, @Nullable Drawable icon) {
+        helper.setText(R.id.tv_attention, text);
+        helper.setTextColor(R.id.tv_attention, Color.parseColor(textColor));
+        helper.setBackgroundRes(R.id.ll_attention, boxResId);
         TextView tvAttention = helper.getView(R.id.tv_attention);
-        if (isAttention) {
-            helper.setText(R.id.tv_attention, "已关注");
-            helper.setTextColor(R.id.tv_attention, Color.parseColor("#9B9B9B"));
-            helper.setBackgroundRes(R.id.ll_attention, R.drawable.box_grey);
-            tvAttention.setCompoundDrawables(null, null, null, null);
-        } else {
-            helper.setText(R.id.tv_attention, "关注");
-            helper.setTextColor(R.id.tv_attention, Color.parseColor("#507FFA"));
-            helper.setBackgroundRes(R.id.ll_attention, R.drawable.box_blue);
-            tvAttention.setCompoundDrawables(addDrawable, null, null, null);
-        }
+        tvAttention.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -149,6 +201,9 @@
     public interface OnClickExpertListener {
         void onClickExpert(int pos, int expertId);
 
+        /**
+         * Not called for an expert marked through setAttentionPending until the mark is taken back.
+         */
         void onClickAttention(int pos, int expertId, boolean isAttention);
     }
 }
